The phone-login screen repeats the same styling code many times. The red "active" and grey "inactive" button colours are written out by hand in six places across the initial setup, the phone-number watcher and the code-input listener. The countdown runnable also has two identical blocks that set the resend tip and swallow failures. That makes it easy for a future colour or tip change to miss one spot and leave the buttons out of step. The active/inactive styling and the tip update should each be defined once, with behaviour, texts and colours unchanged.

Right now every place that enables or disables a button calls setShapeSolidColor(ColorUtils.colorStr2Color(...)).setUseShape() with a literal hex string. "C8C8C8" means inactive and "FD3D37" means active. Both buttons are set grey at start-up in initData. The phone watcher sets mSbBtn red or grey. onEqual sets mSbYzmBtn grey, and inputFinished sets it red. Nothing ties the two literals together except convention, so the pairing is implicit and spread across the method.

The countdown runnable has the same kind of repetition. Each branch of the maxTime check wraps mQuery.id(R.id.tv_time_tip).text(...).textColor1(...) in its own try/catch, and both catches log through Logger.wtf(TryCatchExceptionString.getException(e)). The only difference between the two blocks is the text and the colour. The ticking branch uses the same "FD3D37" as the active button.

I want one small private method that gives a SuperButton its active or inactive look from a boolean. I also want one that sets the tip text and colour inside the existing try/catch. The two colour strings become named constants, so the active red is shared by the buttons and the ticking tip. I'm not putting the enable flags (canGetCode, canLogin) inside the button helper. The runnable changes canGetCode on every tick without touching the button, and onEqual and inputFinished set canLogin themselves. Merging flag and colour would change when the colour is applied. The helper only styles; each caller keeps its own flag assignment.

The watcher also gets simpler. Its condition checks TextUtils.isEmpty on the raw text, then on the trimmed text, then calls isMobileNO on the trimmed text. isMobileNO already returns false for an empty string and its regex needs exactly eleven digits, so the two emptiness checks add nothing. I'll trim once, compute validity once, store phoneNum only when valid, assign canGetCode from the same value and style the button from it. For "13812345678" the old code and the new code both store phoneNum, set canGetCode to true and paint the button red. For "   " the old code stops at the second isEmpty and goes grey with canGetCode false. The new code trims to "", isMobileNO returns false, and the result is the same grey button with canGetCode false and phoneNum untouched. For "10812345678" both fail the regex on the second digit.

The runnable's comments still hold after this. The next tick is still posted before the tip update, and a failure in the update is still caught, now inside the helper, so the countdown keeps running. The ticking text is still maxTime followed by "秒后重新发送" in red. When maxTime reaches 0 the branch still sets canGetCode to true, resets maxTime to 60 and shows "获取验证码" in "333333". The comment in initData about both buttons starting in the inactive colour stays accurate because the start-up calls now go through the helper with false.

Nothing outside the class is affected. Both helpers and the constants are private, isMobileNO keeps its public static signature, and the class still works when CustomLoginActivity starts it with an Intent. The ColorUtils, Logger and TryCatchExceptionString imports are all still used, now from the helpers. No request parameters, preference keys or event posts are involved.

The existing test reads view text through a helper, so it should keep passing as long as the tip strings are identical, and they are. A useful addition would check that after a successful "code" response the tip reads "59秒后重新发送" after the first tick and goes back to "获取验证码" after sixty more. Another would check that typing a valid number and then an invalid one lets the code button request a code and then show the "请输入正确的手机号！" tip.

@@ -91,12 +91,12 @@
         mSbBtn = (SuperButton) this.findViewById(R.id.sb_btn);
         mSbBtn.setOnClickListener(this);
         // Both buttons start in the inactive shape colour until their input enables them.
-        mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color("C8C8C8")).setUseShape();
+        setButtonActive(mSbBtn, false);
         mTimeHandler = new Handler();
 
         mSbYzmBtn = (SuperButton) this.findViewById(R.id.sb_btn_login);
         mSbYzmBtn.setOnClickListener(this);
-        mSbYzmBtn.setShapeSolidColor(ColorUtils.colorStr2Color("C8C8C8")).setUseShape();
+        setButtonActive(mSbYzmBtn, false);
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,15 +113,13 @@
             public void afterTextChanged(Editable editable) {
                 // The trimmed text must match isMobileNO. Only then is phoneNum stored and the
                 // code button enabled.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(editable.toString().trim()) &&
-                        isMobileNO(editable.toString().trim())) {
-                    phoneNum = editable.toString().trim();
-                    mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color("FD3D37")).setUseShape();
-                    canGetCode = true;
-                } else {
-                    mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color("C8C8C8")).setUseShape();
-                    canGetCode = false;
-                }
+                String input = editable.toString().trim();
+                boolean valid = isMobileNO(input);
+                if (valid) {
+                    phoneNum = input;
+                }
+                canGetCode = valid;
+                setButtonActive(mSbBtn, valid);
             }
         });
 
@@ -134,14 +132,14 @@
             public void onEqual(String password) {
                 // onEqual turns the login button off again.
                 canLogin = false;
-                mSbYzmBtn.setShapeSolidColor(ColorUtils.colorStr2Color("C8C8C8")).setUseShape();
+                setButtonActive(mSbYzmBtn, false);
                 Logger.wtf("onEqual: " + password);
             }
 
             @Override
             public void inputFinished(String inputPassword) {
                 canLogin = true;
-                mSbYzmBtn.setShapeSolidColor(ColorUtils.colorStr2Color("FD3D37")).setUseShape();
+                setButtonActive(mSbYzmBtn, true);
                 Logger.wtf("验证码：" + inputPassword);
             }
         });
@@ -163,23 +161,36 @@
                 // The next tick is scheduled before the text update, so a failure in that update
                 // does not stop the countdown.
                 mTimeHandler.postDelayed(runnable, 1000);
-                try {
-                    mQuery.id(R.id.tv_time_tip).text(maxTime + "秒后重新发送").textColor1("FD3D37");
-                } catch (Exception e) {
-                    Logger.wtf(TryCatchExceptionString.getException(e));
-                }
+                setTimeTip(maxTime + "秒后重新发送", COLOR_ACTIVE);
             } else {
                 canGetCode = true;
                 // Restoring 60 lets the next phoneLoginView start a full countdown.
                 maxTime = 60;
-                try {
-                    mQuery.id(R.id.tv_time_tip).text("获取验证码").textColor1("333333");
-                } catch (Exception e) {
-                    Logger.wtf(TryCatchExceptionString.getException(e));
-                }
+                setTimeTip("获取验证码", "333333");
             }
         }
     };
+
+    private static final String COLOR_ACTIVE = "FD3D37";
+    private static final String COLOR_INACTIVE = "C8C8C8";
+
+    /**
+     * Gives a button the active (red) or inactive (grey) shape colour.
+     */
+    private void setButtonActive(SuperButton button, boolean active) {
+        button.setShapeSolidColor(ColorUtils.colorStr2Color(active ? COLOR_ACTIVE : COLOR_INACTIVE)).setUseShape();
+    }
+
+    /**
+     * Sets the countdown tip text and colour. A failure is logged, not thrown.
+     */
+    private void setTimeTip(String text, String color) {
+        try {
+            mQuery.id(R.id.tv_time_tip).text(text).textColor1(color);
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+        }
+    }
 
     @Override
     protected void onDestroy() {
